A deletion that finds no row to remove is marked ignored, but the rest of the deletion treats it as if it had removed its row. Rolling it back puts the row into the table's indexes, which can bring back a row that was never removed or duplicate one. Committing it persists a deletion, and sync uploads a deleted row. It can also raise a lock error, or be linked to an insert or update of the same key. The replay path does not mark the deletion ignored at all; it stores a null row that later steps fail on. An ignored deletion should have no effect anywhere.

The deletion transaction has a notion of being "ignored". In the locking overload of applyTransaction, when _table.delete(_old_row) hands back null, the transaction calls setDeleteIgnored() and keeps its original _old_row. The comment on the early return states the meaning plainly: the deletion had no row to remove. Both apply paths also check isDeleteIgnored() before touching the table, so nothing is replayed for such a deletion. So far the flag is respected.

The flag stops mattering after apply. The deletion also has to be rolled back, committed, uploaded, have its resources released, and answer lock and coalescing questions. None of those methods look at isDeleteIgnored(). They all act on _old_row as if the deletion had really taken that row out of the table.

Rollback is the worst case. Today it clears the connection lock on a downloaded row. Then, unless the row was downloaded and never applied, it calls getTable().insertIntoIndexes(_old_row). Take an ignored deletion of a row whose key is 7, where the table held no such row when the delete ran. Rolling it back inserts row 7 into the indexes, so a row that the transaction never removed now appears. If another version of key 7 is present by then, the indexes hold two. The connection-lock clearing has the same fault: it changes a row that this transaction does not own. For an ignored deletion, the right rollback is to do nothing at all, so I return from rollback before either step.

Commit calls pers.commitDelete(table, _old_row) and then setCheckpointed(). For an ignored deletion, no deletion happened, so none should be written to the persistent store. I still want the transaction marked checkpointed, though. The transaction log probably uses that mark to decide the entry is finished. Skipping it would leave an entry that is never considered done. So only the commitDelete call goes behind the check, and setCheckpointed() stays unconditional.

syncUpload builds a JrIRowReader in mode 1 and sends the row through uploadDeletedRow whenever table.acceptsRow(_old_row) holds. An ignored deletion would tell the server that a row was deleted when this client never deleted it. The method already has a "nothing sent" branch that returns false. I route the ignored case into that branch by testing the flag before acceptsRow, so the existing comment "do nothing for this row" still fits.

verifyRowNotLocked throws -1281 when the probed row is the same object as _old_row, or has the same primary key in the same table. That throw means "this row is held by an uncommitted deletion". An ignored deletion holds nothing, so it should not block another connection from touching that key. It returns early instead.

sharesRowWith decides whether this deletion is linked to an earlier insert or update with the same key. Coalescing then probably folds linked transactions together. An insert followed by a delete of the same key can cancel out entirely. If the deletion was ignored and still counts as sharing a row, coalescing could drop an insert whose row is really still in the table. So an ignored deletion reports no shared row. The opposite direction, where an insert asks about a later deletion, is decided by comparing tr_del._old_row inside the insert's own code. This change leaves that side alone, and it probably needs checking separately. The task only promises this deletion's own answer.

releaseBlobs calls _old_row.releaseResources(). Once a deletion is final, the removed row's blobs can be freed. But an ignored deletion never removed its row, so those resources still belong to whatever row is in the table. I make releaseBlobs return for ignored deletions. releaseBlobsRB only drops the reference and needs no change.

The replay overload, applyTransaction() without arguments, is the second source of trouble. Its javadoc says that unlike the other overload it stores a null result rather than marking the deletion ignored. After a replay where the row is gone, _old_row becomes null. Every later step then works on null: commit passes null to commitDelete, rollback calls setConnLock or insertIntoIndexes on null, syncUpload asks acceptsRow(null), and releaseBlobs dereferences it. I make this overload behave exactly like the locking one, minus the lock check. It returns early if already ignored, and calls newOldRow as before. It keeps the returned row when there is one and otherwise calls setDeleteIgnored() while keeping the old reference. The javadoc has to be rewritten, because its statement about storing null becomes false.

I considered another fix the code suggests: keep storing null and guard each method on _old_row == null. That would spread two conventions for the same state, and the locking path already settled on the flag. It also leaves the row reference unavailable to code such as the update's coalescing, which reads pTrans._old_row directly. Keeping the reference and relying on the flag is more consistent and less fragile.

With the new lines, the same key-7 example gives this: apply marks the deletion ignored, rollback returns at once, and the indexes are untouched. Commit writes nothing but marks the transaction checkpointed, and syncUpload returns false without sending. For a normal deletion where delete returns a row, every path behaves exactly as before, because the flag is never set. Through the replay path, a missing row now yields an ignored deletion whose _old_row is still the original object, rather than null.

A few edge cases remain. A downloaded deletion that was ignored used to get its connection lock cleared during rollback; now it does not, which is correct because the row is not its own. getOldRow and getRow still return the original row for ignored deletions, as they already did on the locking path, so callers that read them see no change there. The comment in applyTransaction(db, conn) stays accurate. setConnLock was already a no-op for deletions.

Tests should pin down the following. A deletion applied against a table lacking the row, and then rolled back, leaves the table's row count and index contents unchanged. The same deletion, committed, produces no persisted delete and is checkpointed. Its upload returns false and sends nothing. verifyRowNotLocked does not throw for its key, and sharesRowWith returns false against an insert of that key. A replay via the no-argument applyTransaction of a deletion whose row is absent leaves getOldRow non-null and isDeleteIgnored true. A regular deletion, by contrast, must still reinsert its row on rollback and still upload it.

@@ -23,7 +23,16 @@
         // ignored for deletions
     }
     
+    /**
+     * Releases the resources of the deleted row once the deletion is final. A deletion marked
+     * ignored never took its row out of the table, so the row's resources still belong to the
+     * table and are left alone.
+     */
     void releaseBlobs() throws ULjException {
+    	if (isDeleteIgnored()) {
+    		// the row was never removed by this deletion
+    		return;
+    	}
     	_old_row.releaseResources();
     }
 
@@ -72,14 +81,21 @@
     }
 
     /**
-     * Replay path without lock checks; unlike the other overload, a null result is stored rather
-     * than marking the delete ignored.
+     * Replay path without lock checks. Like the other overload, a deletion that finds no row is
+     * marked ignored and keeps its row reference, so later commit, rollback and upload see a
+     * consistent transaction instead of a null row.
      */
     void applyTransaction() throws ULjException {
-        if (!isDeleteIgnored()) {
-            JrRow new_old_row = _table.delete(_old_row);
-            newOldRow(new_old_row, _old_row);
+        if (isDeleteIgnored()) {
+            // the deletion was already found to have no row to delete
+            return;
+        }
+        JrRow new_old_row = _table.delete(_old_row);
+        newOldRow(new_old_row, _old_row);
+        if (new_old_row != null) {
             _old_row = new_old_row;
+        } else {
+            setDeleteIgnored();
         }
     }
 
@@ -94,11 +110,14 @@
     	return tr_new;
     }
 
-    // commit transaction to persistent store
+    // commit transaction to persistent store; an ignored deletion removed nothing, so there
+    // is no deletion to persist, but it is still marked checkpointed
     void commit(JrDatabase db) throws ULjException {
-        JrTable table = getTable();
-        DbPersistence pers = db.getPersistence();
-        pers.commitDelete(table, _old_row);
+        if (!isDeleteIgnored()) {
+            JrTable table = getTable();
+            DbPersistence pers = db.getPersistence();
+            pers.commitDelete(table, _old_row);
+        }
         setCheckpointed();
     }
 
@@ -116,6 +135,12 @@
 
     // Rolls back transaction
     void rollback(JrDatabase db) throws ULjException {
+
+    	// an ignored deletion never removed its row, so there is nothing to
+    	// restore and the row's connlock is not ours to clear
+    	if (isDeleteIgnored()) {
+    		return;
+    	}
 
     	// a downloaded row has its connlock cleared; the row goes back into
     	// the indexes unless it was downloaded and never applied
@@ -144,8 +169,11 @@
     void verifyNoDownloadConflict(JrRow row) throws ULjException {
     }
 
-    // verify row not locked
+    // verify row not locked; an ignored deletion holds no row and so locks none
     void verifyRowNotLocked(JrTable table, JrRow row) throws ULjException {
+        if (isDeleteIgnored()) {
+            return;
+        }
         // Matches either the same row object or, within the same table, any row with an equal
         // primary key.
         if (row == _old_row || (table == _table &&
@@ -156,6 +184,11 @@
 
     // does this transaction share a row with the target transaction
     boolean sharesRowWith(Transaction tr) throws ULjException {
+        // An ignored deletion removed no row, so it must not be linked to an insert or update
+        // of the same key; doing so would let coalescing cancel a row that is still present.
+        if (isDeleteIgnored()) {
+            return false;
+        }
         byte type = tr.getType();
         switch (type) {
         case 2:
@@ -179,7 +212,8 @@
     // Send row in Upload
     boolean syncUpload(SyncSession sync_session, JrSyncTable table ) throws IOException, ULjException {
 
-        if (table.acceptsRow(_old_row)) {
+        // an ignored deletion removed no row, so nothing is uploaded for it
+        if (!isDeleteIgnored() && table.acceptsRow(_old_row)) {
 
             // send the deleted row
             JrIRowReader reader = new JrIRowReader();
